Asking the registry for a statistics panel's handlers is all or nothing. A caller that wants the figures and summary of a DECIMAL panel but not its group counts has to take the GROUP handler too, or rebuild the panel's list itself and keep the order right by hand.

Let a caller name report types to leave out when it asks for a panel. The remaining handlers must keep the panel's order, and naming a type the panel does not run should have no effect. Existing panel requests and the single-type lookup must return what they return today.

The registry has two lookups. One takes a panel type and returns the list of handlers to run. The other takes a single report type and returns one handler. The panel lookup is a switch that puts handler instances straight into a list: TOTAL gets the SUMMARY handler, DECIMAL gets GROUP, AGG and SUMMARY, FILLED gets IS_FILLED, and everything else gets GROUP and SUMMARY. The caller has no say in that choice beyond the panel type.

The gap comes from what the switch produces. By the time the list leaves the method, the report types are gone and only handler objects remain. A caller that wants DECIMAL without its group counts receives three handlers and nothing in the list says which of them is GROUP. It could drop the first element by position, or fetch AGG and SUMMARY one by one through the single-type lookup, but either way it copies knowledge of the panel's make-up that belongs here. If the panel ever gained another report type, that copy would quietly be wrong.

Order makes such a copy riskier. FieldStatisticsService takes the list for its panel type, and the comment on the lookup says the results are merged into one LinkedHashMap, with a later handler overwriting a duplicate key from an earlier one. A hand-built list with AGG and SUMMARY swapped would still run, yet could return a different value for a shared key. The filtering therefore belongs in the registry, where the order is already decided.

My approach is to let the switch answer a simpler question: which report types does this panel run, and in what order? That becomes a private method returning a list of ReportTypeEnum. A second panel lookup, taking the panel type and a set of report types to leave out, walks that list, skips the excluded ones and fetches a handler for each of the rest. The existing panel lookup calls it with an empty set, so there is still only one place that defines a panel.

I did consider leaving the switch alone and removing the unwanted handlers afterwards, by looking up each excluded type and removing that object from the list. It is shorter, but it compares handler objects when the real question is about report types, and it leans on no two types ever sharing an instance. Comparing enum values before the handler is fetched says exactly what is meant. Flags on the panel enum would be another route, but they would push a caller's choice into a shared definition and need a new constant for each combination.

Take DECIMAL with GROUP left out. Under the present lines the only possible request is DECIMAL alone, and it gives the GROUP, AGG and SUMMARY handlers in that order. Under the new lines the same request gives the same three, because nothing is in the empty set, while the request that excludes GROUP gives AGG and then SUMMARY. The walk goes over the panel's list and not over the set, so the order in which the caller filled the set has no influence on the result.

The TOTAL panel deserves a thought, since its name invites a mistake. It runs SUMMARY, not the report type called TOTAL. Excluding ReportTypeEnum.TOTAL there still returns the SUMMARY handler, whereas excluding SUMMARY returns an empty list. I also know that SummaryStatHandler fetches the TOTAL and IS_FILLED handlers through the single-type lookup. An exclusion must not reach into that, or the summary would break on a null, so it applies only to the panel's own entries. Both comments should say so plainly.

An empty list is the honest answer when every type of a panel is excluded. A loop over it simply does nothing, and anyone excluding everything has asked for that. A null panel type still ends in a NullPointerException, because the switch still runs on it, two calls deeper; the existing comment speaks of the switch as if it were in that same method, so I reword it to state just the outcome. I leave a null exclusion set unsupported, as a caller with nothing to exclude already has the shorter lookup.

For existing callers nothing should move. The one-argument panel lookup keeps its signature, its return type and a freshly built list on each call, and the handlers still come from the same map, so the instances are the same shared ones. The single-type lookup keeps its body. The new form has two parameters, so it does not compete with either existing lookup when a one-argument call is resolved. The comment at the top of the class should mention the new choice, since it sums up what callers can ask for.

A test should pin the full list for each of the four named panels against the single-type lookup, comparing by identity and in order. For the new form it should check that DECIMAL without GROUP gives AGG then SUMMARY, that TEXT without AGG is unchanged, that TOTAL without the TOTAL report type still gives SUMMARY, and that FILLED without IS_FILLED is empty. One more check is worth having: after a request that excludes a type, the single-type lookup for it still returns its handler.

@@ -1,15 +1,18 @@
 /*
  * Maps each report type to one handler instance, built once in the static block, and chooses which
  * handlers run for a statistics panel type. FieldStatisticsService asks for a list by panel type
- * and merges the handlers' results in list order. The single-type lookup returns one handler.
+ * and merges the handlers' results in list order. A caller may also name report types to leave out
+ * of a panel; the rest keep their order. The single-type lookup returns one handler.
  * Every caller receives the same instances, so any state a handler keeps is seen by all callers.
  */
 package kd.bos.nocode.restapi.service.statistics;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.nocode.restapi.service.statistics.constant.ReportTypeEnum;
 import kd.bos.nocode.restapi.service.statistics.constant.StatPanelTypeEnum;
@@ -52,38 +55,63 @@
     /**
      * A new list is built on each call. Order matters because the caller merges each handler's map
      * into one LinkedHashMap, so a later handler overwrites a duplicate key from an earlier one.
-     * For example, DECIMAL yields GROUP, then AGG, then SUMMARY. A null panel type makes the
-     * switch throw NullPointerException.
+     * For example, DECIMAL yields GROUP, then AGG, then SUMMARY. A null panel type throws
+     * NullPointerException.
      */
     public static List<FieldStatisticsHandler> getHandler(StatPanelTypeEnum statPanelType) {
+        return getHandler(statPanelType, EnumSet.noneOf(ReportTypeEnum.class));
+    }
+
+    /**
+     * Builds the panel's list without the report types in excludedTypes. The handlers that remain
+     * keep the panel's order, and the list is empty when every report type of the panel is left
+     * out. Only the panel's own entries are compared: the TOTAL panel runs SUMMARY, so leaving out
+     * ReportTypeEnum.TOTAL changes nothing there.
+     */
+    public static List<FieldStatisticsHandler> getHandler(StatPanelTypeEnum statPanelType,
+            Set<ReportTypeEnum> excludedTypes) {
         List<FieldStatisticsHandler> handlers = new ArrayList<>(3);
+        for (ReportTypeEnum reportType : getReportTypes(statPanelType)) {
+            if (!excludedTypes.contains(reportType)) {
+                handlers.add(HANDLER_MAP.get(reportType));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * The report types a panel runs, in the order their handlers are listed.
+     */
+    private static List<ReportTypeEnum> getReportTypes(StatPanelTypeEnum statPanelType) {
+        List<ReportTypeEnum> reportTypes = new ArrayList<>(3);
         switch (statPanelType) {
             case TOTAL:
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.SUMMARY));
+                reportTypes.add(ReportTypeEnum.SUMMARY);
                 break;
             case DECIMAL:
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.GROUP));
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.AGG));
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.SUMMARY));
+                reportTypes.add(ReportTypeEnum.GROUP);
+                reportTypes.add(ReportTypeEnum.AGG);
+                reportTypes.add(ReportTypeEnum.SUMMARY);
                 break;
             case FILLED:
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.IS_FILLED));
+                reportTypes.add(ReportTypeEnum.IS_FILLED);
                 break;
             // TEXT and any panel type not listed above both get group counts followed by the
             // summary line.
             case TEXT:
             default:
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.GROUP));
-                handlers.add(HANDLER_MAP.get(ReportTypeEnum.SUMMARY));
+                reportTypes.add(ReportTypeEnum.GROUP);
+                reportTypes.add(ReportTypeEnum.SUMMARY);
                 break;
         }
 
-        return handlers;
+        return reportTypes;
 
     }
 
     /**
-     * Returns null for a report type that has no registered handler.
+     * Returns null for a report type that has no registered handler. Leaving a report type out of
+     * a panel does not affect this lookup, which handlers may use to reach one another.
      */
     public static FieldStatisticsHandler getHandler(ReportTypeEnum type) {
         return HANDLER_MAP.get(type);
